In the third wizard page, the handling of button presses repeats itself. Next, Back and I/O details each have their own block that builds the same request for the tasklet, and each button name is typed twice, once to recognise the press and once to report it. A slip in one copy would send the tasklet the wrong command or leave out the checkbox state. Please restructure this so that every button's name is stated once and all requests are built in one place. Behaviour must stay exactly as it is: same commands, same request data, same cancel handling, same trace texts.

The action handler on this page does two jobs in one long body. It recognises cancel, and for everything else it stores the panel fields, traces the I/O checkbox, works out which button was pressed, builds a request and posts it. The second job takes up nearly all the room, and most of it is the same block written three times.

Those three blocks differ in one word only. Each tests the end of the action command, creates a PanelTaskletRequest, sets "command" to the button name and sets "toggle" to the current value of isIoToggle(). The name tested and the name sent are separate literals, so nothing ties them together. If someone copies the Back block for another button and changes only the test, the code still compiles and the tasklet is told that Back was pressed.

The toggle has the same weakness. It has to be set in each block, and a block that forgets it posts a request with a command but no checkbox state. The present code does not make that mistake, so I am not repairing a wrong result here. What I am removing is the arrangement in which the next button on this page can easily be added wrongly.

The natural shape is a list of the button names that lead to a request, and one piece of code that looks for the name the action command ends with. The name it finds is then the value that goes into the request. Recognition and reporting use the same string, so they cannot drift apart, and a further button of this kind needs one more name in the list.

I considered a smaller step, namely keeping the three conditions and moving only the request building into a helper that takes the name. That would leave every name typed twice, once in the condition and once as the argument, which is the part most likely to go wrong. An enum of buttons goes too far the other way: the buttons differ in nothing but their names, so an array of strings carries all the information there is.

The matching has to stay a match on the end of the command. The existing comment says that this accepts both a qualified button id and a bare command, and I keep that rule and move its explanation to where the names are declared. Switching to equality would look tidier but would turn a qualified id into an unknown command.

Cancel uses the same kind of test with two possible endings, "CancelButton" and "CANCEL", so it can go through the same lookup with its own list. There I only care whether anything matches. It must remain the first test, because cancel leaves without storing the panel fields. Folding it into the list of request buttons would be wrong for that reason, and also because it posts nothing.

Take the command "Wizard3Panel.NextButton" with the checkbox ticked. Today the cancel test fails, the fields are stored, the first condition holds, and the request carries "NextButton" under "command" and Boolean true under "toggle". With the new lines the cancel list gives null, the fields are stored, the lookup returns "NextButton", and that returned value goes under "command" with the same true under "toggle". The tasklet receives the same two entries.

Now take "HelpButton". Today none of the conditions holds, the trace says that the unexpected action command is ignored, ptr stays null and nothing is posted. With the new lines the lookup returns null, the same trace text is written and the method returns before any request is created. In both cases the fields have already been stored by then, and I keep that order on purpose, since looking up the button first would skip the storing for unknown commands.

The order within the storing step matters as well. The checkbox state is read through isIoToggle(), once for the trace and once for the request, and the comment there explains that the fields are stored first so that the value is not stale. The new method keeps the sequence of store, trace, look up, build and post, and the comment moves along with the call it explains.

I also check whether the order of the names in the list can change a result. No command can end with both "NextButton" and "BackButton", nor with either of those and "IoDetailsButton", because none of the names is the ending of another. The first match is therefore the only match. I still list them in the order in which they are tested today, which makes the comparison with the present behaviour trivial.

Failures need some care. Storing the elements and posting the request may declare checked exceptions, so the new method declares that it throws Exception and leaves handling to the action handler, which calls it from the same spot where this work is done now. The handler probably already has one general catch around that spot, which I should confirm before finishing. A null action command still fails at the first endsWith call, just inside the lookup instead of directly in the condition, so it is the same kind of exception at the same stage.

Nothing changes for the rest of the program. The tasklet creates the bean and fills it through setLocationOutput, setImpactOutput and setIoToggle, and none of those is involved here. The two new methods and the two lists are private. The trace texts keep their "[panelAction()]" prefix even though they are now written from a helper, because anyone filtering traces would otherwise lose them. The class and method comments should mention the list, since that is where a maintainer will look first when adding a button.

Tests should pin the request rather than the structure. For each of the three buttons, with a qualified command and with the bare name, one request should be posted, with the matching name under "command" and the checkbox state under "toggle", once ticked and once not. An unknown command should store the fields and post nothing. Both cancel endings should post nothing and should not store the fields. These cases hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -13,7 +13,8 @@
 
 /**
  * Panel bean for the third wizard page: holds the location and impact text plus the I/O checkbox,
- * and forwards button presses to the tasklet as requests.
+ * and forwards button presses to the tasklet as requests. The buttons that lead to a request are
+ * listed in REQUEST_BUTTONS.
  */
 public class Wizard3Bean extends PanelBean implements FirmwareUpdateConstants, PIUpdateErrorIds {
 
@@ -22,6 +23,15 @@
     private final static String TRACE_MASKF = "XUPDWHBF";
 
     private final static String TRACE_MASKD = "XUPDWHBD";
+
+    // Action commands are matched on their ending, which accepts both a qualified button id and a
+    // bare command. These endings close the panel.
+    private final static String[] CANCEL_COMMANDS = { "CancelButton", "CANCEL" };
+
+    // Buttons that post a request to the tasklet. The name serves both to recognise the action
+    // command and as the "command" value of the request.
+    private final static String[] REQUEST_BUTTONS = { "NextButton", "BackButton",
+            "IoDetailsButton" };
 
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2,
             "Wizard3Bean");
@@ -176,7 +186,8 @@
     }
 
     /**
-     * This method gets called when an action event on a panel button is received.
+     * This method gets called when an action event on a panel button is received. Cancel closes the panel, the buttons
+     * in REQUEST_BUTTONS post a request to the tasklet, and any other command is ignored.
      */
     public void panelAction(TaskActionEvent p_taskActionEvent) {
 
@@ -188,9 +199,8 @@
 
             Trace.trace(TRACE_MASKF, " [panelAction()] action command: '" + sActionCommand + "'.");
 
-            // Matching on the suffix accepts both a qualified button id and a bare CANCEL command;
-            // cancel disposes without storing the panel fields.
-            if (sActionCommand.endsWith("CancelButton") || sActionCommand.endsWith("CANCEL")) {
+            // Cancel is tested first because it disposes without storing the panel fields.
+            if (null != findMatchingEnding(sActionCommand, CANCEL_COMMANDS)) {
 
                 Trace.trace(TRACE_MASKD, " [panelAction()] CANCEL action command was received.");
 
@@ -198,46 +208,7 @@
 
             } else {
 
-                // Store the panel fields first so that isIoToggle returns the checkbox state the
-                // user just set rather than a stale value.
-                getUserTaskManager().storeAllElements();
-
-                Trace.trace(TRACE_MASKF, "[panelAction()] The I/O checkbox is " + (isIoToggle() ? "checked." : "unchecked."));
-
-                PanelTaskletRequest ptr = null;
-
-                // Each button posts its own name as "command" with the current I/O toggle; the
-                // tasklet branches on these two keys.
-                if (sActionCommand.endsWith("NextButton")) {
-
-                    ptr = new PanelTaskletRequest();
-                    ptr.setData("command", "NextButton");
-                    ptr.setData("toggle", new Boolean(isIoToggle()));
-
-                } else if (sActionCommand.endsWith("BackButton")) {
-
-                    ptr = new PanelTaskletRequest();
-                    ptr.setData("command", "BackButton");
-                    ptr.setData("toggle", new Boolean(isIoToggle()));
-
-                } else if (sActionCommand.endsWith("IoDetailsButton")) {
-
-                    ptr = new PanelTaskletRequest();
-                    ptr.setData("command", "IoDetailsButton");
-                    ptr.setData("toggle", new Boolean(isIoToggle()));
-
-                } else {
-
-                    // Unknown commands post nothing and leave the panel open.
-                    Trace.trace(TRACE_MASKF, "[panelAction()] Ignore the unexpected action command.");
-
-                }
-
-                if (null != ptr) {
-
-                    postTaskletRequest(ptr);
-
-                }
+                postButtonRequest(sActionCommand);
 
             }
 
@@ -257,4 +228,60 @@
 
     }
 
+    /**
+     * Stores the panel fields and posts the request for the button that the action command names.
+     * 
+     * @param p_sActionCommand
+     * @throws Exception if storing or posting fails; panelAction() handles it
+     */
+    private void postButtonRequest(String p_sActionCommand) throws Exception {
+
+        // Store the panel fields first so that isIoToggle returns the checkbox state the user just
+        // set rather than a stale value.
+        getUserTaskManager().storeAllElements();
+
+        Trace.trace(TRACE_MASKF, "[panelAction()] The I/O checkbox is " + (isIoToggle() ? "checked." : "unchecked."));
+
+        String sButton = findMatchingEnding(p_sActionCommand, REQUEST_BUTTONS);
+
+        if (null == sButton) {
+
+            // Unknown commands post nothing and leave the panel open.
+            Trace.trace(TRACE_MASKF, "[panelAction()] Ignore the unexpected action command.");
+
+            return;
+
+        }
+
+        // Each button posts its own name as "command" with the current I/O toggle; the tasklet
+        // branches on these two keys.
+        PanelTaskletRequest ptr = new PanelTaskletRequest();
+        ptr.setData("command", sButton);
+        ptr.setData("toggle", new Boolean(isIoToggle()));
+
+        postTaskletRequest(ptr);
+
+    }
+
+    /**
+     * @param p_sActionCommand
+     * @param p_asEndings
+     * @return the first entry that the action command ends with, or null if there is none
+     */
+    private static String findMatchingEnding(String p_sActionCommand, String[] p_asEndings) {
+
+        for (int i = 0; i < p_asEndings.length; i++) {
+
+            if (p_sActionCommand.endsWith(p_asEndings[i])) {
+
+                return p_asEndings[i];
+
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
